The animation player can only loop one frame per call. Every call to advance steps to the next frame, and after the last frame it always jumps back to frame 0. One-shot effects therefore cannot stop on their final frame, and a slow animation cannot be played without extra timing code in each caller. The finished flag is also never cleared, so a reused player stays marked as done. Callers need two options: play an animation once and hold its last frame, and keep each frame for several calls. They also need a clean way to start an animation over. Today's looping behaviour must remain the default.

Today advance only compares frameCounter with Camera.frameCounts[animId] - 1. Below that it increments. Otherwise it sets frameCounter to 0 and sets finished. So every animation loops, one frame per call, with no exceptions. The comment on finished says nothing in the class clears the flag, and a reused player stays finished until a caller resets it by hand. The only way to vary playback is for each caller to skip calls to advance or write frameCounter and finished directly.

That is a real gap for this class. Its whole job is to step and draw a strip of frames, and two common needs sit just outside it. A one-shot effect such as an explosion or a pickup flash should stop on its last frame. Today it wraps to frame 0 on the same call that sets finished. If the caller draws before checking finished, the first frame flashes once more. Slower animations are the second need. Progress indicators and idle loops often want a frame held for several game ticks, and the only way today is for the caller to keep its own counter. ChaseActor advances its shadow animation every tick and MenuScreen does the same for its progress animation. So every caller runs at the full tick rate whether it wants to or not.

I want to keep the class shaped as it is. Its state is plain package-level fields, animId, frameCounter and finished, which callers read and write directly. ChaseActor passes bodyAnim.frameCounter straight into drawFrame, and Camera creates players with new AnimationPlayer() and probably fills in animId afterwards. I will add three fields in the same style. The first is looping, which defaults to true. The second is ticksPerFrame, which defaults to 1. The third is tickCounter, which counts calls spent on the current frame. With those defaults, a player built today and driven by advance behaves exactly as before. No caller has to change, and Camera's construction needs no constructor arguments.

In the new advance, the hold time comes first: the method increments tickCounter and returns early while it is still below ticksPerFrame. With ticksPerFrame at 1, the pre-incremented tickCounter is 1, which is not below 1. The counter resets to 0 and the frame logic runs on every call, which matches the present behaviour. I prefer this over a modulo on a running counter because it never grows without bound. It also treats ticksPerFrame values of 0 or below like 1 without any extra check. That matters because the field stays writable from outside, in keeping with the rest of the class.

After the hold, the frame step is the old comparison with a third branch. Below the last frame the counter increments. On the last frame a looping player goes to 0 and sets finished, exactly as now. A play-once player stays on the last frame and sets finished. For play-once I use Math.max(last, 0) rather than last. An animation with no frames would otherwise leave frameCounter at -1. The old code would have left it at 0 in that case, and a negative frame would send drawFrame's strip offset the wrong way.

Here is an example with four frames, looping off and ticksPerFrame 1. Calls one to three move the counter 0 to 1, 1 to 2 and 2 to 3. The fourth call leaves it at 3 and sets finished, and every later call also leaves it at 3. Under the present lines, that fourth call puts the counter back to 0. With looping on and ticksPerFrame 2, the counter reads 0, 1, 1, 2, 2, 3, 3, 0 over calls one to eight. Finished is set on the eighth call, when frame 3 has been shown for its full two calls. So in both modes, finished means the last frame has had its full hold time, which is the same meaning it has now.

Starting over is the other half. A restart method sets frameCounter and tickCounter to 0 and clears finished. The comment on finished becomes true again: the flag stays set only until restart or play is called. A play method takes an animation id, the looping choice and the hold length. It sets animId, applies the settings and restarts. This covers the common case of switching a player to another strip, and it avoids carrying a frame index that may be past the end of the new strip. Writing animId directly keeps working as before, and so do the existing callers.

A setPlayback method changes looping and hold length without moving the frame. It stores values below 1 as 1, so the field never holds a nonsense value when set through the method. I do not reset tickCounter there. If the hold becomes shorter than the ticks already spent, the next advance increments tickCounter past the new limit. The frame then moves on right away, which is the natural result of a shorter hold.

A setFrame method jumps to a frame. It clamps the frame into 0 through the last index and resets tickCounter, so the new frame gets its full hold time. It leaves finished alone. Seeking is not the same as restarting, and a caller that wants a fresh start has restart.

Two small queries round this out. getFrameCount returns Camera.frameCounts[animId], and advance and setFrame use it so the lookup appears in one place. isOnLastFrame reports whether frameCounter is at or past the last index. A play-once caller can use it to hold a final pose before advance has set finished. I put both next to the other getters at the end of the class. drawFrame keeps its own frameCounts lookup for transform 4. That arithmetic is about drawing and has no link to playback.

I considered an enum-like mode int with ping-pong and reverse playback. Nothing in this code points to those needs, and a boolean keeps the common case simple. I also considered putting the hold time in a Camera table per animation id. That would need the static tables and their loading to change. A per-player setting also lets the same strip run at different speeds in different places.

The comments must follow the behaviour. The file header says advance wraps frameCounter, and the comment inside advance says the call made on frame 3 resets the counter to 0. Both become conditional on looping. The header's note that callers must set animId first now also mentions play. The class javadoc states the defaults so that a reader knows old call sites are unaffected.

A test should pin down several cases. With default settings the counter sequence and the moment finished is set must be the same as today: 0, 1, 2, 3, 0 for four frames, with finished set on the fourth call. With looping off, the counter must stop at the last index and stay there. With ticksPerFrame at 3, each frame must last exactly three calls. restart must clear finished and both counters. setFrame must clamp negative values to 0 and large values to the last index. A strip with zero frames must never leave frameCounter negative in either mode.

@@ -1,14 +1,18 @@
 /*
  * Draws and steps one animation whose frames sit side by side in a single sprite sheet. All
  * per-animation data comes from static Camera arrays indexed by animId. advance moves frameCounter
- * forward and wraps it. drawFrame clips the Graphics to one frame-sized window and paints the
+ * forward, holding each frame for ticksPerFrame calls, and either wraps it to 0 or, with looping
+ * off, keeps it on the last frame. drawFrame clips the Graphics to one frame-sized window and paints the
  * whole strip shifted so that only the chosen frame shows through. The size getters serve both
- * drawing and collision sizing, and callers must set animId before any other call.
+ * drawing and collision sizing, and callers must set animId, directly or through play, before any
+ * other call.
  */
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Plays a horizontal strip of frames. animId selects an entry in the Camera tables.
+ * Plays a horizontal strip of frames. animId selects an entry in the Camera tables. By default it
+ * loops and moves one frame per advance call; play and setPlayback choose play-once mode and
+ * slower frame rates.
  */
 public final class AnimationPlayer {
 
@@ -19,19 +23,88 @@
     int animId;
     int frameCounter;
     /**
-     * Set when the last frame wraps back to 0; nothing here clears it, so a reused player stays
-     * finished until a caller resets it.
+     * Set when a looping animation wraps from its last frame back to 0, or when a play-once
+     * animation is advanced past the end of its last frame. restart and play clear it; writing
+     * animId directly does not, so a reused player stays finished until one of them is called.
      */
     boolean finished;
+    /**
+     * When true (the default) the counter wraps to 0 after the last frame; when false it stays on
+     * the last frame.
+     */
+    boolean looping = true;
+    /**
+     * Number of advance calls each frame stays on screen. Values below 1 behave like 1.
+     */
+    int ticksPerFrame = 1;
+    /**
+     * advance calls spent on the current frame so far.
+     */
+    int tickCounter;
 
     public final void advance() {
-        // With 4 frames the counter runs 0, 1, 2, 3, and the call made on frame 3 resets it to 0.
-        if (frameCounter < Camera.frameCounts[animId] - 1) {
+        // Each frame is held for ticksPerFrame calls; with the default of 1 every call moves on.
+        if (++tickCounter < ticksPerFrame) {
+            return;
+        }
+        tickCounter = 0;
+
+        // With 4 frames the counter runs 0, 1, 2, 3. When looping, the call made on frame 3 resets
+        // it to 0; otherwise it stays on 3 and every further call leaves it there.
+        int last = getFrameCount() - 1;
+        if (frameCounter < last) {
             frameCounter++;
-        } else {
+        } else if (looping) {
             frameCounter = 0;
             finished = true;
-        }
+        } else {
+            frameCounter = Math.max(last, 0);
+            finished = true;
+        }
+    }
+
+    /**
+     * Starts the animation over from frame 0 and clears finished, keeping animId and the playback
+     * settings.
+     */
+    public final void restart() {
+        frameCounter = 0;
+        tickCounter = 0;
+        finished = false;
+    }
+
+    /**
+     * Sets looping and how many advance calls each frame is held for, without moving the current
+     * frame. A ticks value below 1 is stored as 1.
+     */
+    public final void setPlayback(boolean loop, int ticks) {
+        looping = loop;
+        ticksPerFrame = ticks < 1 ? 1 : ticks;
+    }
+
+    /**
+     * Switches to another animation and starts it from frame 0 with the given playback settings.
+     */
+    public final void play(int id, boolean loop, int ticks) {
+        animId = id;
+        setPlayback(loop, ticks);
+        restart();
+    }
+
+    /**
+     * Jumps to the given frame, clamped to the strip, and starts its hold time afresh. finished is
+     * left as it is.
+     */
+    public final void setFrame(int frame) {
+        int last = getFrameCount() - 1;
+        if (frame > last) {
+            frame = last;
+        }
+        if (frame < 0) {
+            frame = 0;
+        }
+        frameCounter = frame;
+        tickCounter = 0;
     }
 
     public final void drawFrame(Graphics g, int x, int y, int anchor, int frame, int transform, int clipX, int clipY, int clipW, int clipH) {
@@ -159,4 +232,19 @@
             return Camera.frameBoxes[animId][(frame << 2) + 3];
         }
     }
+
+    /**
+     * Number of frames in the current animation's strip.
+     */
+    public final int getFrameCount() {
+        return Camera.frameCounts[animId];
+    }
+
+    /**
+     * True while the counter sits on the last frame of the strip. A play-once animation stays here
+     * once it reaches the end, so callers can test this before finished is set.
+     */
+    public final boolean isOnLastFrame() {
+        return frameCounter >= getFrameCount() - 1;
+    }
 }
